A caller asking for a song's download address cannot find out why none came back. When the device is offline, the user sees a toast but the caller hears nothing, so a caller with a progress state or a pending reply waits forever. When the request fails, or the server's success reply is empty, the caller gets the same three nulls and cannot tell the cases apart.

Let callers opt in to being told that the query failed and which of these situations it was. Existing callers must see exactly the behaviour they have today, and the user-facing notices should stay as they are.

There are two gaps, both in how a failed query reaches the caller. In the offline branch, when NetUtil.isNetworkConnected() is false, the method shows a toast and returns. The callback is never touched, and the comment on queryDownloadUrl admits it: callers waiting on it get no reply. In the other failures doError shows its notice and calls onDownloadInfo(null, null, null), whatever went wrong.

The second gap matters less than the first but has the same root. onError is handed an ApiException, logs its code and message, and then calls doError(callBack) with nothing else. A null response and a success response without a data body go through the same call. By the time the caller is reached, a request worth retrying and a server that has nothing for this song look identical.

The simplest repair would be to call onDownloadInfo(null, null, null) when offline too. I don't want that. Callers already exist in the player service, a dialog click listener and two player fragments, and at least two of them pass an anonymous DownloadInfoCallBack. Today none of them is called when offline. If they react to nulls by showing a message of their own, they would probably start stacking a second one on the offline toast. It would also make the nulls more ambiguous, not less.

Adding a second method to DownloadInfoCallBack itself is out as well, because every existing implementation would stop compiling. A default method would avoid that, but on Android it depends on the build's desugaring setup and minimum API level, which would still have to be checked. A separate interface extending DownloadInfoCallBack needs no such assumption. The signature of queryDownloadUrl stays as it is, and a caller opts in simply by passing the richer type.

So I add DownloadFailureCallBack with a single method, onDownloadFailed, which takes a FailureReason. The enum has three values because there are three situations that can be distinguished here: OFFLINE, where no request is made; REQUEST_FAILED, from onError; and EMPTY_RESPONSE, for a null response or a success code without data. I keep the two empty cases together, since a caller can do nothing different about them. Server rejections stay on onDownloadInfo, because they already carry their code and info there.

An opted-in callback should hear about a failure once, not twice. doError therefore picks one route: onDownloadFailed for a DownloadFailureCallBack, and the three nulls for anything else. If both were called, an implementation that cleans up in each method would run its cleanup twice. The notice still comes first in both routes, so its text and its order relative to the callback don't change.

Take a query for song "1001" with the device offline. Under the present lines the toast appears and the callback gets zero calls, whatever its type. Under the new lines a plain DownloadInfoCallBack still gets zero calls, while a DownloadFailureCallBack gets onDownloadFailed(OFFLINE) after the toast. Now take the same song online with a request that ends in onError. Today the result is onDownloadInfo(null, null, null). Afterwards a plain callback gets exactly that, and an opted-in one gets onDownloadFailed(REQUEST_FAILED) instead.

Two edge cases deserve care. The offline report is made before queryDownloadUrl returns, on the calling thread, so a caller that sets its waiting state after the call would set it too late; the comment on the method has to say so. Also, a null callback is harmless offline today because nothing is invoked. The instanceof check is false for null, so that stays harmless, and the online requirement for a non-null callback is unchanged.

Several comments become false or incomplete with this. The file header says the callback is never called when offline and that failures report all nulls, the method comment says that callers get no reply, and the one on doError describes only the null report. I reword each so that it separates plain callbacks from opted-in ones. The new interface also has to say that onDownloadInfo still delivers results and server rejections, otherwise an implementer might expect rejections in onDownloadFailed.

A test should pin down both sides of the opt-in. For a plain callback: no call when offline, and one call with three nulls for a request error, a null response and a success code without data. For a DownloadFailureCallBack: one onDownloadFailed call in each of those four situations, with OFFLINE, REQUEST_FAILED, EMPTY_RESPONSE and EMPTY_RESPONSE respectively, and no onDownloadInfo call beside it. A rejection should still arrive through onDownloadInfo for both types. The static network and toast helpers would probably need stubbing for this.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a song's download URL in a given format and reports the result through a
  * callback. The request is made only when the network is connected; otherwise a toast is shown and
- * the callback is never called. A response with the success code "000000" is turned into a
+ * a plain callback is never called. A response with the success code "000000" is turned into a
  * DownloadInfo holding one quality item. Other server codes are passed through with a null
  * DownloadInfo. Transport errors and empty responses show a failure notice and report all nulls.
+ * A DownloadFailureCallBack is told the reason instead, also when the network is not connected.
  */
 package com.zendarel.music.control;
 
@@ -46,7 +47,9 @@
 
     /**
      * callBack must not be null on connected networks, since every response path invokes it. When
-     * offline it is not called at all, so callers waiting on it get no reply.
+     * offline a plain DownloadInfoCallBack is not called at all. Callers that wait for a reply
+     * should pass a DownloadFailureCallBack, which is told about being offline before this method
+     * returns, on the calling thread.
      */
     public static void queryDownloadUrl(String songId, String formatType, DownloadInfoCallBack callBack) {
         LogUtils.d("musicplay queryDownloadUrl networkInfo = " + NetUtil.getNetworkInfo());
@@ -57,6 +60,10 @@
 
         if (!NetUtil.isNetworkConnected()) {
             MiguToast.showCustomToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.current_net_work_can_not_use));
+            // Plain callbacks keep getting no call here; only those that opted in are told.
+            if (callBack instanceof DownloadFailureCallBack) {
+                ((DownloadFailureCallBack) callBack).onDownloadFailed(FailureReason.OFFLINE);
+            }
             return;
         }
         // The headers are copied into a new map on each request.
@@ -77,7 +84,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.d("musicplay queryDownloadUrl onError" + e.getCode() + e.getMessage());
-                        doError(callBack);
+                        doError(callBack, FailureReason.REQUEST_FAILED);
                     }
 
                     @Override
@@ -115,22 +122,27 @@
                             }
                             else {
                                 // A success code without a data body is treated as a failure.
-                                doError(callBack);
+                                doError(callBack, FailureReason.EMPTY_RESPONSE);
                             }
                         } else {
-                            doError(callBack);
+                            doError(callBack, FailureReason.EMPTY_RESPONSE);
                         }
                     }
                 }).request();
     }
 
     /**
-     * Shows the failure notice, then reports null for the download info, code and info. Callers
-     * can tell this case apart from a server rejection by the null code.
+     * Shows the failure notice, then reports the failure once. A DownloadFailureCallBack gets the
+     * reason. Any other callback gets null for the download info, code and info, and can tell this
+     * case apart from a server rejection by the null code.
      */
-    private static void doError(DownloadInfoCallBack callBack) {
+    private static void doError(DownloadInfoCallBack callBack, FailureReason reason) {
         MiguToast.showFailNotice("获取歌曲下载地址失败");
-        callBack.onDownloadInfo(null, null, null);
+        if (callBack instanceof DownloadFailureCallBack) {
+            ((DownloadFailureCallBack) callBack).onDownloadFailed(reason);
+        } else {
+            callBack.onDownloadInfo(null, null, null);
+        }
     }
 
     /**
@@ -140,5 +152,26 @@
         void onDownloadInfo(DownloadInfo downloadInfo, String code, String info);
     }
 
+    /**
+     * Why a query ended without an answer from the server that could be passed on.
+     */
+    public enum FailureReason {
+        /** The network is not connected, so no request was made. */
+        OFFLINE,
+        /** The request was made but ended in an error. */
+        REQUEST_FAILED,
+        /** The response was empty, or had the success code but no data. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * For callers that need to know why a query failed. onDownloadFailed is called instead of
+     * onDownloadInfo, never in addition to it. Results and server rejections, which carry their
+     * own code and info, still arrive through onDownloadInfo.
+     */
+    public interface DownloadFailureCallBack extends DownloadInfoCallBack {
+        void onDownloadFailed(FailureReason reason);
+    }
+
 
 }
